When an event PDF fails to download, the user only sees "Download failed". The stack trace goes to standard error without the URL, the HTTP status or the target file. A 404, a truncated body and a file that could not be created all look alike. Downloads need to leave a clear trace in the platform log.

Today `doInBackground` connects and reads the body without recording anything about the response. When anything goes wrong, the catch block only calls `e.printStackTrace()`, deletes `mFile` and returns `e.toString()`. `onPostExecute` turns that text into a fixed "Download failed" toast. The detail that would explain the failure is lost: which URL was requested, what status the server answered and which local file was being written. An error status is a good example. `getInputStream` throws a FileNotFoundException that names only the URL, so the status code itself never appears. A successful download leaves no trace either, so there is nothing to compare a broken one against.

I want three things in the log: the status and announced length right after `c.connect()`, a completion line after the file is closed, and the failure with its throwable in the catch block. I use `android.util.Log`, which needs one import. I choose it over the `System.out.println` the fragment already uses elsewhere, because `Log.e` with the exception keeps the stack trace and can be filtered by tag. I do not change the toast or the returned text. `onPostExecute` only checks that text for null, and the user-facing behaviour should stay as it is.

Calling `getResponseCode()` after `connect()` only reads the response headers, and `getInputStream` works afterwards as before. If the call throws an IOException, it lands in the same catch block as today. If `createNewFile` failed earlier, `mFile` is null, `new FileOutputStream(mFile)` throws before any request, and the failure line names "into null". That points straight at the file-creation problem. If no Content-Length is sent, `total` is -1 and the completion line says so, which shows that the length check was skipped.

Take a 12000-byte PDF served with status 200. Today nothing is logged. With the change, the log gets a GET line with "HTTP 200, length 12000" and then "Downloaded 12000 of 12000 bytes". For a 404, today only a bare FileNotFoundException trace appears. With the change, the GET line shows "HTTP 404", followed by an error line that carries the URL, the target path and the exception.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +186,10 @@
 				c = (HttpURLConnection) u.openConnection();
 				c.setRequestMethod("GET");
 				c.connect();
+				// Logged before reading the body: for an error status getInputStream throws an
+				// exception that names only the URL, so the status would otherwise be lost.
+				Log.d("DownloadPDFEvent", "GET " + f_url[0] + " -> HTTP " + c.getResponseCode()
+						+ ", length " + c.getContentLength() + ", into " + mFile);
 				in = c.getInputStream();
 				int total = 0;
 				// With no Content-Length, getContentLength returns -1. Every progress value is
@@ -208,9 +213,14 @@
 				// This close sits inside the try, so a failing flush on close is caught and
 				// returned as an error; closing again in finally has no effect.
 				f.close();
+				// A total of -1 means no Content-Length was sent and the length check was skipped.
+				Log.d("DownloadPDFEvent", "Downloaded " + downloaded + " of " + total
+						+ " bytes into " + mFile);
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				// mFile is logged as "null" when the local file could not be created.
+				Log.e("DownloadPDFEvent", "Download of " + f_url[0] + " into " + mFile
+						+ " failed", e);
 				// The partial file is removed here, so it is gone even when onPostExecute finds the
 				// fragment detached.
 				if (mFile != null) mFile.delete();
